Tapping an order row opens the detail screen, but the list never learns what happened there. If the order is paid, cancelled or deleted on that screen, the row stays stale. Hosts should be able to get the detail screen's result back and refresh the list. Hosts that don't ask for this should keep today's behaviour.

Right now the row click handler builds an Intent for MyBookDetailActivity with orderId, status and position extras, then calls context.startActivity(intent). Passing the list position as an extra suggests the detail screen is meant to report back about a specific row. With a plain startActivity, though, no result reaches the host, so a changed order status never flows back to the list.

I want an opt-in request code on the adapter, kept next to setOnOrderListener. When a host sets a code of 0 or more and the adapter's context is an Activity, the click calls startActivityForResult with that code. Otherwise it falls back to startActivity exactly as now. I considered always calling startActivityForResult whenever the context is an Activity. That would quietly change behaviour for every existing host by routing results into their onActivityResult. A default of -1 keeps current hosts untouched. I also considered adding a row-click callback to OnOrderListener instead. That would break every existing implementer of the interface, while a setter is purely additive.

The instanceof Activity check matters because the adapter only holds a Context. An application or service context cannot start an activity for result, so it takes the old path and no result arrives. Negative codes mean "no result" in the platform API as well, so treating anything below 0 as off matches the platform. One new import, android.app.Activity, is needed. A test should pin down three cases. With the default, a tap still starts the activity normally. With setDetailRequestCode(7) on an Activity context, startActivityForResult receives code 7 and the same three extras. With code 7 but a non-Activity context, startActivity is still used.

For example, a host that never calls the setter taps row 2: today startActivity runs, and afterwards the same still happens. A host that calls setDetailRequestCode(7) and taps row 2 today gets startActivity and no callback. Afterwards it gets startActivityForResult(intent, 7), and intent still carries position 2. It can read that position in onActivityResult only if the detail screen puts it back into its result Intent, since onActivityResult receives that result Intent and not the one that was sent.

@@ -9,6 +9,7 @@
  */
 package com.evterix.epark.ui.adapters.oderadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,6 +49,17 @@
         this.onOrderListener = onOrderListener;
     }
 
+    /**
+     * Request code used when a row tap opens MyBookDetailActivity. Negative by default, which keeps
+     * the plain startActivity. A code of 0 or more makes the detail screen's result come back to the
+     * hosting activity's onActivityResult, as long as the adapter's context is an Activity.
+     */
+    private int detailRequestCode = -1;
+
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
+    }
+
 
     /**
      * May stay null. Both button handlers check it before calling, so taps do nothing until
@@ -280,7 +292,11 @@
                 intent.putExtra("orderId", list.get(position).getId());
                 intent.putExtra("status", list.get(position).getStatus());
                 intent.putExtra("position", position);
-                context.startActivity(intent);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
